The three progress drawables for the downloading, paused and finished states each receive the same accent styling: an accent arc, an arc width of 4 and an accent tint. Each call is written out by hand, and the accent colour is looked up six times. Any change to that look, or a new state, means editing three copies that can drift apart. I want one shared definition of the look, with the button appearing exactly as it does today.

Inside initDrawables, the downloading and paused drawables are built first and styled afterwards. The finished drawable is built, given setProgress(100), and then styled. The styling is the same three calls each time: setArcColor with the accent, setArcWidth(4), and setColorFilter with a LightingColorFilter that multiplies by the accent and adds 0. Every arc colour and colour filter call resolves R.color.cyanea_accent_reference again through mImageView.getResources().getColor, so the colour is read six times. Its order already differs between drawables: the finished drawable gets the colour filter before the arc colour, while the other two get it after. Nothing in the code explains that difference, which suggests the blocks were copied and then edited separately.

I plan to resolve the accent once into a local int. A small private helper will take a ProgressDrawable and that int, apply the arc colour, the arc width and the tint, and return the same drawable. The downloading and paused drawables can then be built and styled in a single expression each. For the finished drawable I keep setProgress(100) before the styling, as it is now, and pass it to the helper afterwards. The explanatory comment about LightingColorFilter moves into the helper, next to the one place that builds the filter. I considered a loop over the three drawables, or a factory that also takes the drawable ids. The finished drawable uses a different constructor and needs setProgress, so a helper that only styles an existing drawable fits all three without any special cases.

Every drawable ends up with the same arc colour, width and tint as before. The field names mDownloadingDrawable, mPausedDrawable and mFinishedDrawable stay, and so do their types. Code that compares the view's image to these fields by identity, or reads their levels, sees the same objects. One small difference is that the finished drawable now gets its arc colour before its colour filter. The filter probably acts only on the wrapped image and the arc colour only on the arc, so the order should not matter. That still has to be checked against ProgressDrawable. The constructor's null-view guard is unchanged, so initDrawables still never runs without a view.

Take one controller built on an ImageView. Today the accent colour is fetched six times, and mFinishedDrawable ends with progress 100, arc width 4 and an accent-tinted image. With the helper the colour is fetched once. mFinishedDrawable still reaches progress 100 and has the same arc width and tint. mPausedDrawable and mDownloadingDrawable start at whatever level ProgressDrawable gives a new instance, as they do today.

A test should keep asserting that clicking shows mDownloadingDrawable, that pausing shows mPausedDrawable with a level above zero, and that a finished download shows mFinishedDrawable. It should also check that mFinishedDrawable's level reflects full progress right after construction, because that is the one place where the order of setProgress and styling could plausibly matter.

@@ -80,29 +80,16 @@
 
 
 
-       mDownloadingDrawable = new ProgressDrawable(mImageView.getResources().getDrawable(R.drawable.btn_pause_small),
-                mImageView.getResources().getDrawable(R.drawable.pict_downloaded));
-        mPausedDrawable = new ProgressDrawable(mImageView.getResources().getDrawable(R.drawable.btn_play_small),
-                mImageView.getResources().getDrawable(R.drawable.pict_downloaded_animated_2));
-
-
-        mPausedDrawable.setArcColor(mImageView.getResources().getColor(R.color.cyanea_accent_reference));
-        mPausedDrawable.setArcWidth(4);
-
-        // LightingColorFilter multiplies each color channel by the accent color and adds nothing,
-        // which tints the image with the accent.
-        mPausedDrawable.setColorFilter(new LightingColorFilter(mImageView.getResources().getColor(R.color.cyanea_accent_reference), 0));
-
-
-        mDownloadingDrawable.setArcColor(mImageView.getResources().getColor(R.color.cyanea_accent_reference));
-        mDownloadingDrawable.setArcWidth(4);
-        mDownloadingDrawable.setColorFilter(new LightingColorFilter(mImageView.getResources().getColor(R.color.cyanea_accent_reference), 0));
+        int accent = mImageView.getResources().getColor(R.color.cyanea_accent_reference);
+
+        mDownloadingDrawable = applyAccent(new ProgressDrawable(mImageView.getResources().getDrawable(R.drawable.btn_pause_small),
+                mImageView.getResources().getDrawable(R.drawable.pict_downloaded)), accent);
+        mPausedDrawable = applyAccent(new ProgressDrawable(mImageView.getResources().getDrawable(R.drawable.btn_play_small),
+                mImageView.getResources().getDrawable(R.drawable.pict_downloaded_animated_2)), accent);
 
         mFinishedDrawable = new ProgressDrawable(mImageView.getResources().getDrawable(R.drawable.pict_download_finished));
         mFinishedDrawable.setProgress(100);
-        mFinishedDrawable.setColorFilter(new LightingColorFilter(mImageView.getResources().getColor(R.color.cyanea_accent_reference), 0));
-        mFinishedDrawable.setArcColor(mImageView.getResources().getColor(R.color.cyanea_accent_reference));
-        mFinishedDrawable.setArcWidth(4);
+        applyAccent(mFinishedDrawable, accent);
 
 
 
@@ -121,6 +108,19 @@
         LocalTracksStore.getInstance().startDownloads(mUri, mTrackRecord);
         // Resets both progress drawables to 0 right after asking the store to start the download.
         onDownload(0, false);
+    }
+
+    /**
+     * Gives a progress drawable the accent look shared by every download state: an accent arc of
+     * width 4 and an accent tint on the image. Returns the same drawable.
+     */
+    private ProgressDrawable applyAccent(ProgressDrawable drawable, int accent) {
+        drawable.setArcColor(accent);
+        drawable.setArcWidth(4);
+        // LightingColorFilter multiplies each color channel by the accent color and adds nothing,
+        // which tints the image with the accent.
+        drawable.setColorFilter(new LightingColorFilter(accent, 0));
+        return drawable;
     }
 
     private void updateButtonState() {
